Starting a parking session always books the whole free balance. The end time sent to the server is the latest moment the balance pays for, and the cost sent is the cost of running until then. A user who only wants to stay until a chosen time has no way to say so and is committed to the full amount. Starting should accept an optional wanted end time. The earlier of that time and what the balance covers should then be used, and an end time already past should be refused without contacting the server. Existing callers must behave exactly as today.

Today `start` makes three round trips on a background task. It reads the free balance, fetches the time line for the stretch at `horaIni`, and builds `funcionCosteTiempo`. It checks that the cost at the current moment fits `saldo`, then asks `CrossOperations.giveMeEndDateForSaldo` for the latest end time the balance pays for. That end time and its cost go out as "horafin" and "coste". Nothing in the method lets the caller influence the end time, so every session runs until the money runs out. For a parking start that is a real gap: someone who knows they leave at half past six is sent an end time and a cost based on the whole balance.

The cleanest way to close it without touching the one existing call site is an overload. The current eight-argument signature stays. Its body becomes a single call to a new nine-argument `start` that takes a `Calendar horaFinDeseada` before the handler, and the old signature passes null. Overload resolution is unambiguous because the argument counts differ. The existing caller keeps compiling and keeps getting exactly today's behaviour, since a null wanted end time leaves the balance-derived end time untouched.

I considered widening the existing signature instead. That would force every caller to change for a feature most of them do not need. I also considered sending the wanted time to the server as an extra parameter. That changes the request the server already understands, which I do not want. The server already receives "horafin" and "coste", and both are exactly what a shorter stay needs, so the feature can live entirely in how this method picks the end time.

The rule I settle on is that the end time is the earlier of the wanted time and the latest time the balance pays for. If the wanted time lies beyond what the balance covers, the session still starts and ends when the money does, which matches today's behaviour for everyone. I prefer that to refusing with "saldo-insuficiente". That event currently means the balance does not even cover the first moment, and overloading it would confuse listeners.

A wanted end time that is not after now makes no sense. I want it rejected before any network traffic, so the check goes first inside the `try` in `doInBackground`. It compares against `handler.getCurrentHour()`, the same server-adjusted clock the rest of the method uses. If the wanted time is not after that instant, the handler gets "hora-fin-invalida" with a null payload and the task returns. This is a new event name, but only callers of the new overload can ever see it. Putting the check inside the `try` also means a failure of the clock itself still ends as "error-start", like any other failure.

There is a small window between that early check and `horaIni`, which is taken only after the balance request has come back. A wanted time just a moment in the future can pass the first check and still fall at or before `horaIni`. A stay of zero or negative length would then go to the server. The end-time computation guards against that. When the wanted time is not after `horaIni`, it yields null, and the caller reports "hora-fin-invalida" and returns without posting the start.

I move the end-time decision into a private static helper, `calcularHoraFin`, next to `start`. It still calls `giveMeEndDateForSaldo(saldo, horaIni, funcionCosteTiempo)` exactly as before. It returns that result when no wanted time is given, null when the wanted time is not after `horaIni`, the wanted time when it comes before the balance limit, and the balance limit otherwise. Keeping this out of the already deep nesting in `doInBackground` makes the rule readable in one place. The helper declares `throws Exception`, and its only caller sits inside the existing catch-all, so any failure still ends as "error-start".

The cost needs no separate handling. `coste` is computed by `giveMeCostForEndDate(horaFinCalendar, funcionCosteTiempo)` after the end time is chosen, so with a capped end time it is automatically the cost up to the wanted time, not up to the balance limit. I only reword the comment above it so it no longer implies the end time always comes from the balance. The `costInicial > saldo` check stays before the end time is chosen. A wanted end time does nothing for a balance that cannot pay for the first moment, and "saldo-insuficiente" is still reported there.

The `Calendar` the caller passes is mutable, and the work runs later on another thread. If the caller reuses or changes that object after `start` returns, the background task would see a different time. So the new overload clones it once, before creating the `AsyncTask`, into a final `horaFinPedida` that the task and the helper use. Because that copy is private, the helper can return it directly without cloning again.

An example shows the effect. Say the balance pays until 19:00 and the user asks to stay until 18:30. Today no wish can be expressed, so "horafin" is 19:00 and "coste" is the cost at 19:00. With the new overload, `calcularHoraFin` sees 18:30 before 19:00 and returns 18:30. "horafin" is then 18:30, and "coste" is whatever `funcionCosteTiempo` gives at 18:30, which is probably below the balance. If the user instead asks for 20:00, the helper returns the 19:00 limit and the request is identical to today's. If the user asks for 17:00 while the server-adjusted clock reads 17:30, the handler gets "hora-fin-invalida". Neither the balance nor the time line is requested.

Comparisons use `Calendar.before` and `after`, which compare instants, so callers passing a Calendar in another time zone still get correct ordering. Formatting for "horafin" still goes through `DateFormats.sdf` exactly as before. A wanted time equal to the balance limit is not before it, so the balance limit object is returned; the instant sent is the same either way. I also update the file's header comment, which describes the end time as always the latest one the balance pays for. The existing Javadoc moves to the new overload and gains a description of the wanted end time and the new event.

Tests should pin down four things. The eight-argument `start` produces the same "horafin" and "coste" as before. A wanted time earlier than the balance limit is sent as "horafin", with "coste" equal to the cost function at that time. A wanted time later than the limit is ignored in favour of the limit. A wanted time at or before the current server time yields "hora-fin-invalida" and no start request. A further case worth covering is mutating the passed `Calendar` right after `start` returns, which must not change what is sent.

@@ -2,8 +2,9 @@
  * On a background task, reads the free balance from the server, then fetches the time line for the
  * given stretch starting at the server-adjusted current time, and builds a cost-over-time function
  * from it. If the cost at the current moment fits the balance, it works out the latest end time
- * the balance pays for and that end time's cost, then posts the start request with position,
- * vehicle, user and token. Every outcome is reported through handler.on with an event name, and
+ * the balance pays for, brings it forward to the end time the caller asked for when that one comes
+ * earlier, and takes that end time's cost, then posts the start request with position, vehicle,
+ * user and token. Every outcome is reported through handler.on with an event name, and
  * the handler supplies both the server URL and the clock.
  */
 package com.jaltaren.dordatix.socket;
@@ -20,16 +21,43 @@
 
 public class HttpsLinearOperations {
 	/**
-	 * Returns at once. All network work runs in doInBackground, so handler.on is invoked from the
-	 * background thread.
+	 * Starts with the latest end time the free balance pays for. Returns at once, like the overload
+	 * that takes a wanted end time, to which it hands over with none.
 	 */
 	public static void start(final double lon, final double lat,
 			final float precision, final int idVehiculo,
 			final int idUsuario, final int tramo, final String token, final SocketHandler handler) {
+		start(lon, lat, precision, idVehiculo, idUsuario, tramo, token, null,
+				handler);
+	}
+
+	/**
+	 * Returns at once. All network work runs in doInBackground, so handler.on is invoked from the
+	 * background thread.
+	 * 
+	 * horaFinDeseada may be null, in which case the end time is the latest one the free balance
+	 * pays for. Otherwise the end time is the earlier of horaFinDeseada and that latest time, and
+	 * "hora-fin-invalida" is reported, with no start request sent, when horaFinDeseada is not after
+	 * the server-adjusted current time.
+	 */
+	public static void start(final double lon, final double lat,
+			final float precision, final int idVehiculo,
+			final int idUsuario, final int tramo, final String token,
+			final Calendar horaFinDeseada, final SocketHandler handler) {
+		// A copy, so the caller changing its Calendar before the task runs has no effect.
+		final Calendar horaFinPedida = horaFinDeseada == null ? null
+				: (Calendar) horaFinDeseada.clone();
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
+					// Checked before any request, so a wanted end time already past costs no
+					// round trip to the server.
+					if (horaFinPedida != null
+							&& !horaFinPedida.after(handler.getCurrentHour())) {
+						handler.on("hora-fin-invalida", null);
+						return null;
+					}
 					String url = handler.servidor.getUrl();
 					url += "/obtener-saldo-libre";
 					String saldoObject = HttpsOperations.postResponseFromServer(url);
@@ -72,13 +100,17 @@
 								handler.on("saldo-insuficiente", null);
 								return null;
 							}
-							Calendar horaFinCalendar = CrossOperations
-									.giveMeEndDateForSaldo(saldo, horaIni,
-											funcionCosteTiempo);
+							Calendar horaFinCalendar = calcularHoraFin(saldo,
+									horaIni, funcionCosteTiempo, horaFinPedida);
+							if (horaFinCalendar == null) {
+								handler.on("hora-fin-invalida", null);
+								return null;
+							}
 							String horaFin = DateFormats.sdf.format(horaFinCalendar
 									.getTime());
-							// The cost of running to the computed end time is what gets sent as
-							// "coste" together with "horafin".
+							// The cost of running to the chosen end time, whether the balance or
+							// the caller set it, is what gets sent as "coste" together with
+							// "horafin".
 							float coste = CrossOperations.giveMeCostForEndDate(
 									horaFinCalendar, funcionCosteTiempo);
 							url = handler.servidor.getUrl();
@@ -115,4 +147,26 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Gives the end time to send: the latest one the balance pays for from horaIni, or
+	 * horaFinPedida when that comes earlier. Returns null when horaFinPedida is not after horaIni,
+	 * since such a stay has no length.
+	 */
+	private static Calendar calcularHoraFin(float saldo, Calendar horaIni,
+			CopyOnWriteArrayList<Linea> funcionCosteTiempo,
+			Calendar horaFinPedida) throws Exception {
+		Calendar horaFinSaldo = CrossOperations.giveMeEndDateForSaldo(saldo,
+				horaIni, funcionCosteTiempo);
+		if (horaFinPedida == null) {
+			return horaFinSaldo;
+		}
+		if (!horaFinPedida.after(horaIni)) {
+			return null;
+		}
+		if (horaFinPedida.before(horaFinSaldo)) {
+			return horaFinPedida;
+		}
+		return horaFinSaldo;
+	}
 }
